Every character typed into the search bar throws away the current result list and builds a new one. Each change creates a fresh result fragment, swaps it into the result container and searches it, so typing one word produces one replace transaction per letter. This causes flicker, loses the list's scroll and UI state, and wastes work. Clearing the field or closing with text also assumes a result fragment exists. Results should stay in one fragment for the whole search session, be refreshed in place as the query changes, and be removed cleanly only when they are actually shown.

Today `onQueryChanged` handles a non-empty query the same way every time. It calls `createResultFragment()`, runs a `replace` into `resultContainerId` and calls `searchSongs(query)` on the new instance. An empty query runs a `remove(searchResultFragment)` and commits it. `onSearchClosed` with `hasData` runs the same remove with `commitAllowingStateLoss`. Nothing tracks whether a result fragment is really on screen. The field `searchResultFragment` only ever holds the last instance created, even after that instance has been removed.

The cost shows with a concrete input. Typing "a", then "ab", then "abc" gives three calls to `createResultFragment`, three replace transactions and three `searchSongs` calls, each on a different instance. The first two fragments are created, attached and destroyed almost at once. Any list position, selection or loading state lives in the fragment, so it vanishes on every keystroke, and the container redraws each time. With the new lines the same typing gives one `createResultFragment`, one replace and three `searchSongs` calls on a single fragment.

The remove paths have a second weakness. If the first `onQueryChanged` the activity sees is an empty string, `searchResultFragment` is still null. This can happen when the field fires a change without text, and it would probably fail inside `remove`. The field can also hold a fragment that an earlier empty query already removed. The close path then asks the manager to remove it a second time. Neither case needs special care once the activity knows whether results are shown.

My approach pulls both transitions into two private helpers. `showResults(query)` creates and replaces a result fragment only when `searchResultFragment` is null or already being removed. It then searches the current fragment. `removeResultFragment(allowStateLoss)` does nothing if no fragment is held. Otherwise it removes the fragment, commits the way the caller asks, and sets the field back to null. The commit stays `commit()` for the empty-query path and `commitAllowingStateLoss()` for the close path, as the two paths commit today. A small `shownQuery` field records the query the current fragment was last asked to search. A repeated change with the same text then does not start the same search again. Both helpers reset it whenever the fragment is replaced or dropped.

The code suggests another approach: keep replacing but use `runOnCommit` so `searchSongs` arrives after the fragment is attached. I reject it. It keeps all the churn, and it reverses the order the current comment documents, where `searchSongs` reaches a new fragment before its transaction runs. With my helpers a freshly created fragment still gets its first `searchSongs` before the scheduled replace executes, exactly as now. Later queries reach the same instance. A fragment that is created but not yet added is not removing, so a keystroke that arrives before the replace executes reuses it instead of queueing a second replace. `SongSelectSearchResultListFragment.searchSongs` probably handles being called again on a live fragment, since it is a search entry point. That still has to be checked against its implementation.

One effect reaches subclasses. `searchResultFragment` is public, and after an empty query or a close with text it now reads null instead of pointing at a detached instance. `MainActivity` overrides `createResultFragment` and returns a `SongSelectSearchResultListFragment`. That keeps compiling and is now called once per session, and again after the field has been cleared, rather than once per keystroke. The javadoc on `createResultFragment` says it is called on every non-empty query change, so I rewrite it to the new contract. The comment in `onQueryChanged` about `SongSelectSearchResultListFragment` being shown on every change becomes false too, and I reword it. The comment about `commit()` scheduling the replace moves into `showResults` and now also covers the reused case.

The close path keeps its structure. With `hasData` it still clears the bar's listener first, so the bar's `onDestroyView` cannot fire `onSearchClosed` again. Then it removes results through the helper, which now quietly does nothing if an empty query already took them away. The bar popping logic below it, with the `isRemoving` and `isStateSaved` checks and the `popBackStack`, is untouched. The click state of `searchFrame` is still set after each branch of `onQueryChanged`, in the same order.

On edge cases: clearing the field and then typing again goes through the helper, which sees a null field and creates a fresh fragment. A search after an empty query therefore never lands in a removed instance. Typing "ab", deleting one letter back to "a" and typing "b" again searches "a" and then "ab" again. The comparison is only against the last query sent, not a history, so real changes are never skipped. Closing with text after the result fragment has been cleared by some other path removes nothing and throws nothing. If the manager itself pulled the fragment out, `isRemoving` sends the next query to a new fragment rather than a dying one.

A test should type a sequence of non-empty queries and assert that `createResultFragment` runs once, that the same instance stays in `resultContainerId`, and that `searchSongs` received each distinct query in order. A second case should send an empty query first and confirm nothing is removed and no exception occurs. Then it should send a non-empty query and confirm a fragment appears. A third should clear the field, check that `searchResultFragment` is null, then type again and check that a new instance is created. A last case should close with `hasData` true after results are shown and confirm the container is empty and the bar's back stack entry is popped.

@@ -26,28 +26,26 @@
     public SearchBarFragment searchBarFragment;
     public SearchResultFragment searchResultFragment;
 
+    /**
+     * The query the current result fragment was last asked to search, or null when no result
+     * fragment is shown.
+     */
+    private String shownQuery;
+
     public final void showSearchBar() {
         searchBarFragment = new SearchBarFragment();
         searchBarFragment.listener = new SearchBarFragment.SearchEventsListener() {
             @Override
             public void onQueryChanged(String query) {
                 if (query.isEmpty()) {
-                    // No text -> remove the search result fragment
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(searchResultFragment)
-                            .commit();
+                    // No text -> remove the search result fragment, if one is shown
+                    removeResultFragment(false);
                     // The frame is clickable only while the query is empty, so a tap outside the
                     // field closes the bar only then.
                     searchBarFragment.searchFrame.setClickable(true);
                 } else {
-                    // Has text -> show SongSelectSearchResultListFragment & search song
-                    searchResultFragment = createResultFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(resultContainerId, searchResultFragment)
-                            .commit();
-                    // commit() only schedules the replace, so searchSongs reaches the new fragment
-                    // before that transaction has run.
-                    searchResultFragment.searchSongs(query);
+                    // Has text -> keep one result fragment shown & search song in it
+                    showResults(query);
                     searchBarFragment.searchFrame.setClickable(false);
                 }
             }
@@ -61,9 +59,7 @@
                         // onSearchClosed a second time.
                         searchBarFragment.listener = null;
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(searchResultFragment)
-                            .commitAllowingStateLoss();
+                    removeResultFragment(true);
                 }
 
                 // Close search Bar
@@ -90,8 +86,49 @@
     }
 
     /**
-     * Called on every non-empty query change to supply the fragment that replaces the current
-     * results.
+     * Shows results for a non-empty query. The result fragment is created and put into
+     * resultContainerId only when none is shown; later queries are searched in the same fragment,
+     * and a query equal to the one it already shows is not searched again.
+     */
+    private void showResults(String query) {
+        if (searchResultFragment == null || searchResultFragment.isRemoving()) {
+            searchResultFragment = createResultFragment();
+            shownQuery = null;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(resultContainerId, searchResultFragment)
+                    .commit();
+        }
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        // commit() only schedules the replace, so a new fragment gets searchSongs before that
+        // transaction has run, and a reused one gets it while already shown.
+        searchResultFragment.searchSongs(query);
+        shownQuery = query;
+    }
+
+    /**
+     * Removes the result fragment if one is shown and forgets it, so the next non-empty query
+     * creates a fresh one.
+     */
+    private void removeResultFragment(boolean allowStateLoss) {
+        if (searchResultFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(searchResultFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        searchResultFragment = null;
+        shownQuery = null;
+    }
+
+    /**
+     * Called when a non-empty query arrives and no result fragment is shown, to supply the
+     * fragment that holds the results until the query is cleared or the search is closed.
      */
     public abstract SongSelectSearchResultListFragment createResultFragment();
 }
